The overlay's transition callback is built over the first scope that a composer slot sees and is then reused for good. If a later pass runs from an overlay holding a different scope, the content shows the new values while the transition still works on the old scope. Rework the rendering pass so that everything it renders, the transition included, comes from the overlay being rendered. While the scope stays the same object, the callback must stay the same one. The hand-over of captured values to the content renderer, now a single enormous line, must become checkable against the fields, with its order and values unchanged.

The rendering pass takes its inputs from the overlay instance in two different ways. Most captured values go straight from the fields into a ComposableContentRenderer2 that is constructed on each rendered pass. The scope goes another way: it is wrapped in a TaggedFunction2 with tag 25, and that object is parked in a composer slot through o0 and read back through Q.

The trouble is in the condition guarding that slot. The present lines build the callback only when Q returns Defaults15.DEFAULT_SENTINEL. Any other value is cast to Callback and used as it is. Nothing compares the scope the stored callback was built over with the scope of the instance now rendering, so the first scope wins for as long as the slot lives.

This matters because the slot belongs to the composer and not to the overlay. ComposableRenderer constructs an AdOverlayContent from its own screenState, scope and items, so a later overlay can carry a different scope and still be rendered at the same position. Whether that happens often depends on how the scope is held further up, which I still have to check. The pass itself should not depend on the answer.

Take two scopes, A and B. The first pass runs from an overlay holding A: Q gives the sentinel, the callback over A is built and stored, and A is used, which is right. The second pass runs from an overlay holding B: Q gives the callback over A, the sentinel test is false, and A is used again. The renderer in that same pass is built from the second overlay's fields, so content and transition disagree about which overlay they belong to.

With the new lines the first pass stores a small holder with A and the callback over A. On the second pass the holder comes back, its scope is A while this.scope is B, so a new callback over B is built, stored and returned. A third pass with B finds B in the holder and returns the callback from the second pass untouched. A run of passes that all hold A yields one callback throughout, just as it does today.

The simplest alternative is to drop the slot and build the callback on every pass. It would always be current, but ShowLabel would then receive a fresh callback object each time. The existing code goes out of its way to keep that object stable, probably so that ShowLabel can recognise an unchanged argument. I want to keep that property whenever the scope has not changed.

Another option is to ask the stored TaggedFunction2 which scope it holds. That would tie this class to the inside of a general-purpose function type that is identified here only by a tag number. A third is to use two slots, one for the scope and one for the callback. That works too, but it takes another position in the composer and leaves two writes that must always be kept in step. One holder in the one existing slot keeps the pair together and leaves the number of Q calls in this code at one.

I compare scopes by identity. The callback keeps hold of a particular ParcelableIntValue object, so the question is whether it is the same object, not whether two objects happen to carry equal contents. If two distinct scopes compared equal and I relied on equals, the transition would again stay attached to the wrong one. Identity also copes with a null scope without a special branch: null matches null, and a change from null to a real scope causes a rebuild.

One thing does need confirming. Today o0 is called only after Q has returned the sentinel, and now it is also called after Q has returned a real value. It should probably replace whatever the preceding Q read, since that is the natural meaning of writing a remembered value, but it is the one composer behaviour this approach newly leans on. I also keep the cast to the holder type strict, so an unexpected slot value fails loudly, much as the cast to Callback does now.

The second half of the need is the renderer construction. It is one line with 69 positional arguments, and long runs of them alternate between callbacks and booleans. Swapping two neighbouring callbacks, or two flags such as isChecked and isLocked, would compile and quietly wire the wrong value. The promise that every value comes from the matching field is written down beside the fields, but nobody can realistically check it against a line like that.

So I move the construction into its own method with one argument per line, in the order the fields are declared. The comment beside the fields already says that playbackState sits after modifier, and in the new layout that exception stands out as the single argument without a this prefix. I considered grouping the arguments by theme to save height, but grouping would need someone to judge where each value belongs, while one per line can be compared directly with the field list.

I leave the renderer rebuilt on every pass. That is what makes its values current, and remembering it would bring back exactly the staleness I am removing. The call to rememberStateHolder keeps its key, -1533871758, and still receives the same renderer type and the composer. The state local is passed in as a parameter, so the target and the renderer's state holder still come from the same reference.

Order within the pass matters as well, because the composer is used positionally. The transition is still resolved before the content, so Q and the possible o0 run ahead of rememberStateHolder, as now. I note that on the entry point, since once the steps are separate calls they look freely swappable. The comments that describe the scope as being used only to build the callback also have to change, because it now decides reuse too.

A test should drive the pass with a composer whose slot survives between calls. Two overlays sharing a scope should hand over the identical callback; two overlays with different scopes should hand over different ones, and going back to the first scope should build again, since only the latest pair is kept. For the renderer, giving every captured value a distinct marker and checking where each arrives would pin down the order, with special attention to playbackState directly after modifier. The entry point should still return rh7.a in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures a large set of UI values and callbacks and, when called with a composer and an integer
  * of change flags, renders them in one composable pass. It reads the current LoadState from
- * playbackState and keeps a transition callback built from scope in a composer slot. Every other
- * captured value goes into a ComposableContentRenderer2, which becomes the content passed to
+ * playbackState and keeps a transition callback built from scope in a composer slot, paired with
+ * that scope so that a pass with a different scope builds a new callback. Every other captured
+ * value goes into a ComposableContentRenderer2, which becomes the content passed to
  * ComposeUtils.ShowLabel. The instance has no mutable state of its own, and each pass reads
  * playbackState afresh, so a new load state goes straight to ShowLabel as its target.
  */
@@ -16,19 +17,33 @@
 
 public final class AdOverlayContent implements o52 {
     /**
+     * Composer slot value that pairs a transition callback with the scope it was built over, so a
+     * later pass can tell whether the callback still belongs to the overlay being rendered.
+     */
+    private static final class ScopedTransition {
+        final ParcelableIntValue scope;
+        final Callback callback;
+
+        ScopedTransition(ParcelableIntValue scope) {
+            this.scope = scope;
+            this.callback = new TaggedFunction2(25, scope);
+        }
+    }
+
+    /**
      * Read on every rendered pass as the LoadState target and also handed to the renderer as its
      * state holder, so both see the same object.
      */
     public final bc4 playbackState;
     /**
-     * Used only to build the remembered transition callback; it is the one captured value the
-     * content renderer does not receive.
+     * Used to build the remembered transition callback and to decide whether an earlier one can be
+     * reused; it is the one captured value the content renderer does not receive.
      */
     public final ParcelableIntValue scope;
     /**
      * This field and all those after it are passed unchanged, in declaration order, to
      * ComposableContentRenderer2 on each rendered pass, with playbackState inserted after
-     * modifier.
+     * modifier. createRenderer lists them one per line so the two orders can be compared.
      */
     public final List items;
     public final Callback onClick;
@@ -178,7 +193,8 @@
 
     /**
      * Entry point called with a composer and an Integer of change flags; it returns rh7.a whether
-     * or not the body ran.
+     * or not the body ran. The composer is used positionally, so the transition is always resolved
+     * before the content.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -194,22 +210,11 @@
             // The cast requires playbackState to hold a LoadState; any other value fails here with
             // ClassCastException.
             LoadState target = (LoadState)state.getValue();
-            // The object from composer.Q() is used as the transition unless it is
-            // DEFAULT_SENTINEL. In that case a TaggedFunction2 with tag 25 over scope is built and
-            // passed to o0 before use, so an earlier transition is reused whenever Q yields it.
-            Object remembered = composer.Q();
-            if (remembered == Defaults15.DEFAULT_SENTINEL) {
-                remembered = new TaggedFunction2(25, this.scope);
-                composer.o0(remembered);
-            }
-
-            // The slot value is an Object, so the cast restores the Callback type passed as
-            // ShowLabel's third argument.
-            Callback transition = (Callback)remembered;
-            // The renderer is built anew from the current field values on every pass that is not
-            // skipped. It is handed to rememberStateHolder under a fixed integer key, which
-            // returns the Pointer used as ShowLabel's content.
-            Pointer contentLambda = ComposeUtils.rememberStateHolder(-1533871758, new ComposableContentRenderer2(this.items, this.onClick, this.columnCount, this.onLongClick, this.sections, this.onSelect, this.modifier, state, this.padding, this.onDismiss, this.elevation, this.content, this.margin, this.onRetry, this.timeoutMillis, this.onRefresh, this.maxLines, this.onScroll, this.minLines, this.onFocus, this.isEnabled, this.onHover, this.isVisible, this.onDrag, this.tint, this.onDrop, this.startTime, this.onStart, this.endTime, this.onEnd, this.isSelected, this.onExpand, this.isExpanded, this.onCollapse, this.isChecked, this.onCheck, this.isLocked, this.onLock, this.isHighlighted, this.onHighlight, this.alpha, this.title, this.tags, this.labels, this.badges, this.shape, this.colors, this.onPress, this.border, this.onReleaseAction, this.onCancel, this.subtitle, this.onSubmit, this.hint, this.context, this.onTap, this.durationMillis, this.onSwipe, this.badgeCount, this.isFocusable, this.label, this.onChange, this.loading, this.error, this.empty, this.listState, this.refreshing, this.selection, this.expanded), composer);
+            Callback transition = this.rememberTransition(composer);
+            // The renderer is built anew on every pass that is not skipped. It is handed to
+            // rememberStateHolder under a fixed integer key, which returns the Pointer used as
+            // ShowLabel's content.
+            Pointer contentLambda = ComposeUtils.rememberStateHolder(-1533871758, this.createRenderer(state), composer);
             // ShowLabel receives the current LoadState, the transition and the content; the null
             // slots, the decoded label string and the two trailing integers are the same on every
             // call.
@@ -218,4 +223,97 @@
 
         return rh7.a;
     }
+
+    /**
+     * Returns the transition callback kept in the composer slot. It is built and stored when the
+     * slot is empty or when the stored one was built over another scope object.
+     */
+    private Callback rememberTransition(l92 composer) {
+        Object remembered = composer.Q();
+        // Compared by identity, because the callback keeps hold of that very scope object.
+        if (remembered == Defaults15.DEFAULT_SENTINEL || ((ScopedTransition)remembered).scope != this.scope) {
+            remembered = new ScopedTransition(this.scope);
+            composer.o0(remembered);
+        }
+
+        return ((ScopedTransition)remembered).callback;
+    }
+
+    /**
+     * Builds the content renderer from the current field values. The arguments are positional and
+     * follow the field declarations; state, the playbackState holder, is the one exception.
+     */
+    private ComposableContentRenderer2 createRenderer(bc4 state) {
+        return new ComposableContentRenderer2(
+            this.items,
+            this.onClick,
+            this.columnCount,
+            this.onLongClick,
+            this.sections,
+            this.onSelect,
+            this.modifier,
+            state,
+            this.padding,
+            this.onDismiss,
+            this.elevation,
+            this.content,
+            this.margin,
+            this.onRetry,
+            this.timeoutMillis,
+            this.onRefresh,
+            this.maxLines,
+            this.onScroll,
+            this.minLines,
+            this.onFocus,
+            this.isEnabled,
+            this.onHover,
+            this.isVisible,
+            this.onDrag,
+            this.tint,
+            this.onDrop,
+            this.startTime,
+            this.onStart,
+            this.endTime,
+            this.onEnd,
+            this.isSelected,
+            this.onExpand,
+            this.isExpanded,
+            this.onCollapse,
+            this.isChecked,
+            this.onCheck,
+            this.isLocked,
+            this.onLock,
+            this.isHighlighted,
+            this.onHighlight,
+            this.alpha,
+            this.title,
+            this.tags,
+            this.labels,
+            this.badges,
+            this.shape,
+            this.colors,
+            this.onPress,
+            this.border,
+            this.onReleaseAction,
+            this.onCancel,
+            this.subtitle,
+            this.onSubmit,
+            this.hint,
+            this.context,
+            this.onTap,
+            this.durationMillis,
+            this.onSwipe,
+            this.badgeCount,
+            this.isFocusable,
+            this.label,
+            this.onChange,
+            this.loading,
+            this.error,
+            this.empty,
+            this.listState,
+            this.refreshing,
+            this.selection,
+            this.expanded
+        );
+    }
 }
